When a search has been scrolled to its end, the next page request comes back with no results, and the response handler treats it like any other follow-up page. It notifies the adapter for nothing, still advances the shared page counter, and gives the presenter no sign that paging is over. Further scrolling keeps asking for pages that cannot exist. The handler should recognise an empty follow-up page as the end of the results. It should keep the shown items and not advance the counter. Callers should also be able to choose to be told when a search has no more pages, so they can stop requesting more.

The callback is built with the page number captured when the request went out. In `call` it clears `isFetching`, finishes and tracks the search event, and ends any pull refresh. It then has two branches. If the result list is empty and `page == 0`, it clears the items, shows the no-content view and hides the spinner. Every other case goes to the else branch. That branch converts the results into `SearchImageItemModel`s, clears the old items when `page == 0`, appends the new ones to the model, notifies the adapter, hides the spinner and calls `incrementPage()` on the shared data.

The gap is the case the first condition leaves out: an empty result list when `page` is greater than 0. That is what the server returns once the search has been paged to the end, and it falls into the else branch. The loop builds an empty list and `addSearchApiObjects` gets nothing. The adapter is notified although nothing changed. Worst of all, the shared page counter still moves forward. Take a search whose results fill pages 0 to 2. The request for page 3 comes back empty, the counter moves to 4, and the next scroll asks for page 4, which is empty too, and moves it to 5. The counter keeps rising with every fetch. Nothing in the callback ever tells the presenter that there is nothing left, so the presenter cannot stop asking.

I want the callback to treat that case as the end of the results. With the same example, the empty page-3 response should leave the loaded items as they are. It should hide the spinner and the no-internet view, hide the no-content view just as the else branch does today so the visible state stays the same, and skip the adapter notification. The counter should stay where it is. On top of that, an interested party should hear that the search has run out of pages.

The presenter state fields are not this callback's to change. So I signal the end through a small nested interface, `EndOfResultsListener`, with a single `onEndOfResults()` method. The callback takes it through a second constructor. The existing five-argument constructor stays and delegates with `null`, so the presenter code that builds this callback with five arguments keeps compiling and gets the same behaviour it gets today, apart from the counter fix and the skipped adapter notification on an empty follow-up page. A presenter that wants to stop scroll-driven fetching can opt in later by passing a listener. A private `notifyEndOfResults` helper holds the null check, so both places that report the end stay one line each.

I thought about working out the end from `responseObj.getTotal()` compared with how many items are loaded. That would catch the end one request earlier. But the callback sees only its own page and has no page size or cumulative count, so any such comparison would rest on guesses about the model. An empty page is the one signal this code can read with certainty, so I use that. I also leave the listener without arguments. Its job is only to say "no more pages", and passing the total would tie the interface to the return type of `getTotal`, which this file only forwards to the event.

The first-page empty case is also an end of results: a search that finds nothing has no further pages. So that branch notifies the listener after it shows the empty state. Its visible behaviour is unchanged: it still clears, notifies the adapter, shows the no-content view and hides the spinner. The new `else if (responseObj.getResults().isEmpty())` branch sits between the two existing branches. Because it comes after the `page == 0` test, it catches exactly the empty follow-up pages. Non-empty pages of any number still reach the old else branch and still advance the counter. That means the `page == 0` clearing inside it never sees an empty list any more, which is harmless.

Event tracking and the pull-to-refresh completion happen before the branching and are untouched, so an event passed with an empty page is still recorded as a successful search with its total. The header comment says the callback either shows the empty state or converts and advances the counter. That stops being the whole story, so I reword it to mention the third outcome and the listener.

A test should pin down three cases. First, an empty response with page 2 leaves the model unchanged, does not call `incrementPage`, hides the spinner and the no-content view, and fires the listener once. Second, an empty response with page 0 still shows the no-content view and also fires the listener. Third, a non-empty response with page 1 appends, increments the counter once and does not fire the listener. It should also check that the five-argument constructor works with no listener and does not throw when the end is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful search page, applying it for the page captured at request time. It clears
  * isFetching, finishes the first-page event with the total count and tracks or defers it, and ends
- * any pull refresh. It then either shows the empty state or converts the results, appends them to
- * the model and advances the shared page counter.
+ * any pull refresh. It then either shows the empty state, stops at an empty follow-up page without
+ * advancing the shared page counter, or converts the results, appends them to the model and
+ * advances the counter. An optional listener hears when a search has no further pages.
  */
 package com.galledor.cam.explore.search.image;
 
@@ -27,16 +28,37 @@
      * The page captured at request time; 0 decides both clearing and the empty state.
      */
     final int page;
+    /**
+     * Optional; told when the search has no further pages to load.
+     */
+    final EndOfResultsListener endOfResultsListener;
+
+    /**
+     * Receives a signal once a search response shows that no more pages remain.
+     */
+    interface EndOfResultsListener
+    {
+        void onEndOfResults();
+    }
 
     SearchImagesResponseCallback(SearchImageRecyclerViewPresenter presenter,
                                  ContentSearchedEvent event,
                                  boolean trackImmediately,
                                  PullToRefreshLayout layout, int page) {
+        this(presenter, event, trackImmediately, layout, page, null);
+    }
+
+    SearchImagesResponseCallback(SearchImageRecyclerViewPresenter presenter,
+                                 ContentSearchedEvent event,
+                                 boolean trackImmediately,
+                                 PullToRefreshLayout layout, int page,
+                                 EndOfResultsListener endOfResultsListener) {
         this.presenter = presenter;
         this.event = event;
         this.trackImmediately = trackImmediately;
         this.layout = layout;
         this.page = page;
+        this.endOfResultsListener = endOfResultsListener;
     }
 
     @Override
@@ -59,6 +81,14 @@
             presenter.view.showNoInternetView(false);
             presenter.view.showNoContentView();
             presenter.view.hideLoadingSpinner();
+            notifyEndOfResults();
+        } else if (responseObj.getResults().isEmpty()) {
+            // A later page came back empty: everything has been loaded, so keep the
+            // current items and leave the page counter where it is.
+            presenter.view.showNoInternetView(false);
+            presenter.view.hideNoContentView();
+            presenter.view.hideLoadingSpinner();
+            notifyEndOfResults();
         } else {
             //Convert responseObj
             presenter.view.showNoInternetView(false);
@@ -79,4 +109,13 @@
             SearchImageDetailSharedData.getInstance().incrementPage();
         }
     }
+
+    /**
+     * Tells the optional listener that no further pages remain for this search.
+     */
+    private void notifyEndOfResults() {
+        if (endOfResultsListener != null) {
+            endOfResultsListener.onEndOfResults();
+        }
+    }
 }
